Our associate-of-the-month record is handed between screens as a Parcel, but the format is a bare sequence of eleven values. Its correctness depends entirely on writer and reader keeping the same field order. Adding, removing or reordering one field shifts every later value, and the result is a ClassCastException far from the real mistake. We want the record to travel in a keyed form where each value is found by name, so order no longer matters. Missing or mistyped entries should fall back to null or false instead of crashing. Screens should also be able to store and restore the record as a Bundle, through public toBundle and fromBundle methods.

Today writeToParcel calls dest.writeValue eleven times, once per field, in declaration order. The protected Parcel constructor reads them back with eleven in.readValue calls and casts each result to String, or to Boolean for congratulate. The class comment and the comment on that constructor both admit the weakness. The pairing holds only because the two method bodies list the fields in the same order, and drift that puts a String where the Boolean is read, or the Boolean where a String is read, turns into a ClassCastException on one of the casts.

That coupling is the real problem, and it is easy to trip over. Suppose someone adds a String field and writes it just before congratulate but forgets to read it in the same spot. The reader then gets that String where it expects a Boolean and throws. Or suppose the extra value is written at the end and never read. Then nothing fails at all, which is worse. The first citation read also passes Integer.class.getClassLoader() for a String. That is harmless, but it shows how little the two sides are checked against each other.

I want the fields carried by name instead of by position, and the platform already offers that in android.os.Bundle. writeToParcel will build one Bundle holding all eleven fields under keys and write it with dest.writeBundle. The Parcel constructor will read it with in.readBundle and look up each field by key. In the Bundle the order of entries no longer matters. A key the reader does not know is ignored. A key the reader expects but does not find gives the Bundle default: null from getString, false from getBoolean.

Type mismatches improve as well. Bundle's typed getters catch the ClassCastException internally and return the default. So an entry of the wrong type under "congratulate" reads as false instead of throwing. That is the fallback the task asks for.

I considered keeping the positional format and only hardening it. One option is a leading count of fields, or checking each readValue result with instanceof before casting. A count catches some mismatches but still fails hard, and the instanceof checks only shift where the damage shows up. Neither removes the dependence on order, which is what makes the format fragile. A keyed Bundle removes it at the root. It is also the platform's own container, so it needs only one new import, android.os.Bundle, next to the existing android.os.Parcel import.

For the keys I reuse the JSON names from the @SerializedName annotations, including "associateName" for the associateEmailId field. The keyed form then reads the same as the server payload, and the field/key mismatch that the withAssociateName comment already explains carries over consistently. The keys become private static final constants near the top of the class. That way toBundle and the Bundle-reading constructor share one spelling instead of repeating literals. I leave the @SerializedName annotations and the JSON mapping exactly as they are, so nothing about parsing server responses changes.

The Bundle logic lives in two places that other code can use directly. The first is a public toBundle method that returns a fresh Bundle filled with putString for the ten String fields and putBoolean for congratulate. The second is a public static fromBundle(Bundle) that delegates to a new private constructor, which fills every field from the Bundle. The protected Parcel constructor stays protected with the same signature, because CREATOR and possibly subclasses call it. Its body becomes a single this(in.readBundle(...)) delegation. writeToParcel becomes a single writeBundle(toBundle()) call.

Callers that want to put the record into fragment arguments or onSaveInstanceState without Parcelable can now use toBundle and fromBundle and get the same keyed form. The class loader passed to readBundle is AssociateOfMonthPojo.class.getClassLoader(). The entries are only Strings and a boolean, which need no custom loader, so passing the class's own loader is simply the safe conventional choice.

A concrete case under the current lines: take an instance whose citation is "Great work", whose congratulate is true, and whose other nine fields are null. writeToParcel emits a type tag and value for citation, then six null-tagged values, then a Boolean true, then three more nulls. The constructor walks the same sequence and reproduces the instance. Now imagine the writer gains an extra String before congratulate. The reader's eighth readValue returns that String, and the (Boolean) cast throws.

Under the new lines, the same instance becomes a Bundle with "citation" mapped to "Great work", "congratulate" mapped to true, and the other keys mapped to null. Reading it back gives the same values. If the Bundle carries an unknown extra key, the reader never asks for it and still gets congratulate true. A second example: fromBundle(new Bundle()) yields an instance with every String field null and congratulate false, and no exception is thrown.

The null case stays as before. A null String is stored under its key with putString and read back as null, so a field that was null before parcelling is null after. congratulate is a primitive and is never null, and getBoolean returns a primitive too. The old unboxing of a Boolean, which the congratulate field comment mentions, therefore disappears. That comment, the class header comment about the fixed order, the Parcel constructor comment and the comment inside writeToParcel all become untrue, and each gets rewritten to describe the keyed form. The describeContents comment and the CREATOR comment remain accurate, since CREATOR still calls the Parcel constructor.

Some edge cases need a stated contract. fromBundle does not accept null. Passing null would throw a NullPointerException at the first getString, and I state that in its comment rather than inventing a fallback. toBundle returns a new Bundle on every call, so changing the returned Bundle never affects the instance. The serialized size grows a little because keys are now written. For an object of eleven short fields that is negligible.

The byte layout of the Parcel does change. Android documents Parcel as unsuitable for persistent storage, so the writer and reader are always the same build of this class. The JSON contract with the server, which is the format that actually persists outside the app, is untouched.

A test should pin several things down. Round-trip an instance with all eleven fields set, congratulate true and a mix of null Strings through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare every getter. Check that toBundle followed by fromBundle gives the same values. Check that a Bundle with an extra unknown key still reads correctly. Check that a Bundle missing "congratulate" or holding a String under it reads congratulate as false instead of throwing. Finally, check that an empty Bundle gives all-null Strings.

@@ -2,12 +2,14 @@
  * Holds one associate-of-the-month record as Gson maps it from JSON and as Android passes it
  * between components in a Parcel. Each JSON key is bound to a field by @SerializedName. Plain
  * getters and setters read and write those fields, and the with-prefixed setters change the same
- * instance and return it for chaining. writeToParcel and the Parcel constructor must handle the
- * eleven fields in one fixed order, and CREATOR is the entry point Android uses to rebuild an
- * instance from a Parcel.
+ * instance and return it for chaining. writeToParcel and the Parcel constructor carry the eleven
+ * fields as one Bundle keyed by the same names as the JSON keys, so neither side depends on the
+ * order of the fields, and toBundle and fromBundle expose that keyed form directly. CREATOR is
+ * the entry point Android uses to rebuild an instance from a Parcel.
  */
 package com.dratevan.lodha.awards.associateOfTheMonth.pojo.network_pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,23 @@
 
 public class AssociateOfMonthPojo implements Parcelable {
 
+    /*
+     * Keys of the Bundle that toBundle builds and writeToParcel writes. They repeat the JSON keys
+     * of the matching fields, including "associateName" for associateEmailId, so the keyed form
+     * reads the same as the server's.
+     */
+    private static final String KEY_CITATION = "citation";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_ASS_OF_MONTH_TABLE_ID = "assOfMonthTableId";
+    private static final String KEY_USER_TABLE_ID = "userTableId";
+    private static final String KEY_DESIGNATION = "designation";
+    private static final String KEY_ASSOCIATE_NAME = "associateName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONGRATULATE = "congratulate";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_NAME_SELF = "nameSelf";
+    private static final String KEY_DEPT_SELF = "deptSelf";
+
     @SerializedName("citation")
     @Expose
     private String citation;
@@ -51,8 +70,8 @@
     private String name;
 
     /**
-     * A primitive, so it holds false unless set and is never null; the Parcel constructor relies
-     * on that when it unboxes the value it reads back.
+     * A primitive, so it holds false unless set and is never null; a Bundle without this key, or
+     * with a value of another type under it, also reads back as false.
      */
     @SerializedName("congratulate")
     @Expose
@@ -71,24 +90,31 @@
     private String deptSelf;
 
     /**
-     * Reads values back in exactly the order writeToParcel writes them; reordering, adding or
-     * removing a field on one side only shifts every later value, and the String or Boolean casts
-     * then throw ClassCastException.
+     * Rebuilds an instance from the Bundle that writeToParcel wrote. Values are looked up by key,
+     * so their order inside the Bundle does not matter; a missing key leaves a String field null
+     * and congratulate false, and an entry of the wrong type reads the same way instead of
+     * throwing ClassCastException.
      */
     protected AssociateOfMonthPojo(Parcel in) {
-        citation = (String) in.readValue(Integer.class.getClassLoader());
-        flag = (String) in.readValue(String.class.getClassLoader());
-        assOfMonthTableId = (String) in.readValue(String.class.getClassLoader());
-        userTableId = (String) in.readValue(String.class.getClassLoader());
-        designation = (String) in.readValue(String.class.getClassLoader());
-        associateEmailId = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        // writeToParcel boxes the primitive into a Boolean, so readValue returns a Boolean here
-        // and the unboxing does not meet null.
-        congratulate = (Boolean) in.readValue(String.class.getClassLoader());
-        deptName = (String) in.readValue(String.class.getClassLoader());
-        nameSelf = (String) in.readValue(String.class.getClassLoader());
-        deptSelf = (String) in.readValue(String.class.getClassLoader());
+        this(in.readBundle(AssociateOfMonthPojo.class.getClassLoader()));
+    }
+
+    /**
+     * Fills every field from bundle by key; keys this class does not know are ignored. bundle
+     * must not be null.
+     */
+    private AssociateOfMonthPojo(Bundle bundle) {
+        citation = bundle.getString(KEY_CITATION);
+        flag = bundle.getString(KEY_FLAG);
+        assOfMonthTableId = bundle.getString(KEY_ASS_OF_MONTH_TABLE_ID);
+        userTableId = bundle.getString(KEY_USER_TABLE_ID);
+        designation = bundle.getString(KEY_DESIGNATION);
+        associateEmailId = bundle.getString(KEY_ASSOCIATE_NAME);
+        name = bundle.getString(KEY_NAME);
+        congratulate = bundle.getBoolean(KEY_CONGRATULATE);
+        deptName = bundle.getString(KEY_DEPT_NAME);
+        nameSelf = bundle.getString(KEY_NAME_SELF);
+        deptSelf = bundle.getString(KEY_DEPT_SELF);
     }
 
     /**
@@ -273,19 +299,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each value, so a null String is written as null and
-        // comes back as null; the order here is the read order the Parcel constructor expects.
-        dest.writeValue(citation);
-        dest.writeValue(flag);
-        dest.writeValue(assOfMonthTableId);
-        dest.writeValue(userTableId);
-        dest.writeValue(designation);
-        dest.writeValue(associateEmailId);
-        dest.writeValue(name);
-        dest.writeValue(congratulate);
-        dest.writeValue(deptName);
-        dest.writeValue(nameSelf);
-        dest.writeValue(deptSelf);
+        // The fields travel as one keyed Bundle that the Parcel constructor reads back by key; a
+        // null String is stored under its key as null and comes back as null.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns a new Bundle holding all eleven fields under their JSON key names, for example to
+     * keep the record in fragment arguments or saved instance state. Changing the returned Bundle
+     * does not change this object.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CITATION, citation);
+        bundle.putString(KEY_FLAG, flag);
+        bundle.putString(KEY_ASS_OF_MONTH_TABLE_ID, assOfMonthTableId);
+        bundle.putString(KEY_USER_TABLE_ID, userTableId);
+        bundle.putString(KEY_DESIGNATION, designation);
+        bundle.putString(KEY_ASSOCIATE_NAME, associateEmailId);
+        bundle.putString(KEY_NAME, name);
+        bundle.putBoolean(KEY_CONGRATULATE, congratulate);
+        bundle.putString(KEY_DEPT_NAME, deptName);
+        bundle.putString(KEY_NAME_SELF, nameSelf);
+        bundle.putString(KEY_DEPT_SELF, deptSelf);
+        return bundle;
+    }
+
+    /**
+     * Builds a new instance from a Bundle in the form toBundle returns. Missing keys give null
+     * Strings and a false congratulate, and unknown keys are ignored; bundle must not be null.
+     */
+    public static AssociateOfMonthPojo fromBundle(Bundle bundle) {
+        return new AssociateOfMonthPojo(bundle);
     }
 
     /**
